The next-number action can hand out wrong numbers or waste them. If the counter in the field defaults holds something that is not a number, counting silently starts again at 1 and the stored value is overwritten, so documents may receive numbers already in use. If the document lacks the source field, the counter is still advanced and that number is lost. A source1 field with no value puts the word "null" in front of the number.

In the first two cases, and when the source1 field is missing, the user should see an error, with counter and document left unchanged. An empty counter must still start at 1, and an empty source1 value should give the bare number.

The job of this action is to take a stored counter, add one, save it, and write the source1 value followed by the new counter into the source field. That is only useful if each number is issued once and every issued number ends up in a document. NextN breaks both expectations in certain situations, and it does so without telling the user.

The worst case is the inner try around Integer.parseInt. It catches Exception and sets n to 0, whatever went wrong. A counter that has never been stored and a counter that has been damaged are therefore treated alike. The first is the normal beginning of a sequence; the second means the last issued number is unknown. After the catch, n becomes 1 and def.setValue saves it, so the value somebody might have used to repair the sequence is gone as well.

With a stored value of "12a", the present lines fail to parse, fall back to 0, save "1" and carry on. With a source1 value of "A/" the document gets "A/1", which an earlier document probably already carries. Under the new behaviour the same input raises an IllegalStateException naming the counter and the value, the surrounding catch shows it, and the method returns before the save. The stored "12a" is still there for someone to correct.

An absent value has to keep working, because that is how every sequence starts. I treat null and blank text as 0, so the first number is still 1. I also trim before parsing: " 7 " currently counts as non-numeric and restarts the sequence, although its meaning is plain. It now gives 8, the same as "7" does today. Refusing a padded number would be needlessly strict once bad values stop the action.

Removing the broad inner catch has a further consequence. An exception thrown by def.getValue itself no longer turns into 0 but reaches the outer catch, which shows the error and leaves the field alone. That agrees with the comment already standing there, which says this is what happens when the defaults cannot be read. It does rest on getValue answering null or blank for a key that was never stored, rather than throwing. It probably does, but I want that checked against FieldDefaults, since otherwise the first number of a new sequence would be refused.

The second weakness is the order of work. The counter is saved inside the try, and only afterwards does dc.getField(fieldN).setValue(t) touch the document. If the document has no such field and getField answers null, as it probably does, the call fails when the number has already been used up. With a stored 7, the defaults then hold 8, no document carries 8, and the next successful call issues 9. A missing source1 field costs no number, because it is read earlier, but it ends in a bare exception rather than a message.

I could write the document first and save the counter afterwards, but that exchanges a gap for something worse: if the save fails, the document holds a number that will be issued again, unless the old field value is carefully put back. Saving first is the safer order for a sequence. So I keep it and establish beforehand that both fields exist. If getField throws for an unknown name instead of returning null, the check still helps, because the exception then comes before the counter has moved.

This does not make the two writes atomic. A field that exists but rejects the value in setValue would still leave a gap after the save. Rolling the counter back in that case would need a second write that can itself fail, and I see no sign here that fields refuse values in this way. A gap is also the milder fault compared with a duplicate, so I leave that case as it is.

The third point is the prefix. The code sets t to the bare number and then unconditionally replaces it with idkli+n. When idkli is null, string concatenation yields "null8" for a stored counter of 7. The bare number already in t is the sensible result, so I make the replacement conditional on idkli being present. An empty string already gives "8" today, and null now gives the same. Treating it as an error would be inconsistent with accepting the empty string.

For the messages I stay with the dialog the method already uses: same title, same error type. Because there are now two situations that report, a small private helper holds that call, and the existing catch goes through it with ex.toString() unchanged. The checks live in NextN rather than in the confirmation step, since NextN is public and a direct call deserves the same protection. Its signature stays the same, and it still declares no checked exception; the reading helper may throw, but it is only called inside the outer try.

One change will be noticeable in existing setups. Where the defaults hold some non-numeric text under the source key, perhaps as a placeholder, the action used to start at 1 and now stops until the value is cleared or replaced with a number. I consider that right, because the code cannot tell a placeholder from a damaged counter, and guessing wrongly produces duplicates. The class comment and the method comment both need to state the refusal, and the remark about non-numeric values restarting at 0 has to go.

Tests should fix the stored value as well as the written field. Stored "7" with "A/" gives 8 and "A/8"; nothing stored gives 1; "12a" leaves both the defaults and the document alone; a document without the source field leaves the counter at 7; a null source1 value gives "8". The error cases open a dialog, so an automated test would need some way to deal with that, or they can be checked by hand.

@@ -2,6 +2,8 @@
  * Assigns the next sequential number to a document after the user confirms. A counter kept in the
  * field defaults for the document type and default organisation is incremented and saved. The
  * configured source field then gets the value of the source1 field followed by the new counter.
+ * If the document lacks one of these fields, or the stored counter is not a number, an error is
+ * shown and no number is assigned.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -73,10 +75,17 @@
 
  /**
   * The counter key and the field written are both the source attribute, not the field the action
-  * was invoked from.
+  * was invoked from. If the document lacks the source or the source1 field, or the stored counter
+  * is not a number, an error is shown and neither the counter nor the document changes.
   */
  public void NextN(DocContent dc){
 		 String fieldN = src;
+
+		 // Both fields are checked before the counter is touched, so that a document which cannot
+		 // take the number does not use one up.
+		 if (!hasNumbField(dc, fieldN) || !hasNumbField(dc, idk))
+		 	return;
+
 		 String idkli =  dc.getField(idk).getValue();
 
 
@@ -86,31 +95,65 @@
   			FieldDefaults def = new FieldDefaults( dc.getType(),
 		 						 Util.getDefaultOrg());
 
-  							try{
-			 					// A missing or non-numeric stored value restarts the counter at 0,
-			 					// so the first number issued is 1.
-			 					n = Integer.parseInt( def.getValue(fieldN));
-			 				}	catch (Exception ex){
-			 							n = 0;
-			 							}
+		 					// A bad stored value throws here, before the save below, and so is
+		 					// not overwritten.
+		 					n = readNumbCounter(def, fieldN);
 
 
 		 					n++;
 		 					def.setValue(fieldN, ""+n);
 		}	catch (Exception ex){
-		 					// If the defaults cannot be read or saved, the error is shown and the
-		 					// field is not written.
-		 					JOptionPane.showMessageDialog(null, ex.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+		 					// If the defaults cannot be read or saved, or the stored counter is not
+		 					// a number, the error is shown and the field is not written.
+		 					showNumbError(ex.toString());
 		 					return;
 		}
 
 		 					// Example: a source1 value of A/ and a stored counter of 7 save 8 and
 		 					// write A/8.
 		 					String t = ""+n ;
-		 					t = idkli+n;
+		 					// A source1 field without a value gives the number without a prefix.
+		 					if (idkli != null)
+		 						t = idkli+n;
 
 		 					dc.getField(fieldN).setValue(t);
 	}
+
+ /**
+  * Reads the last number issued. Nothing stored yet counts as 0, so the first number issued is 1.
+  * Any other value that is not a number is refused: counting from 0 again would hand out numbers
+  * that other documents may already have.
+  */
+ private int readNumbCounter(FieldDefaults def, String key) throws Exception {
+	String stored = def.getValue(key);
+	if (stored == null || stored.trim().isEmpty())
+		return 0;
+
+	try {
+		return Integer.parseInt(stored.trim());
+	} catch (NumberFormatException ex) {
+		throw new IllegalStateException(
+				"Счётчик \"" + key + "\" не является числом: " + stored, ex);
+	}
+ }
+
+
+ /**
+  * Tells whether the document has the field, and shows an error if it has not.
+  */
+ private boolean hasNumbField(DocContent dc, String name) {
+	if (dc.getField(name) != null)
+		return true;
+
+	showNumbError("В документе нет поля \"" + name + "\", номер не изменён");
+	return false;
+ }
+
+
+ private void showNumbError(String text) {
+	JOptionPane.showMessageDialog(null, text, "Ошибка", JOptionPane.ERROR_MESSAGE);
+ }
+
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldN) {
 	 		NextNm(acc, dc, fieldN);
